The next button on the apply-info screen enables as soon as the name and ID card fields each hold any text at all. A single space as the name, a five-digit ID number, or a form with no photo can all be sent. Only a complete, plausible application should be submittable: a non-blank name, a well-formed ID card number with a real birth date and a correct check character, and a captured photo. A wrong full-length number should be flagged on the field. A photo that was already taken must survive a screen rotation.

Today updateSubmitState computes its flag from two length checks on the raw text: the real name and the ID card number must each have length greater than zero. The flag goes to both setEnabled and setClickable on btnNexy. Both text watchers, ApplyInfoWatcher and ApplyInfoTextWatcher, call this method on every change, and onCreate calls it once before they are attached. Nothing else feeds into the button's state. In particular, imageUrl, the path of the ID card photo, plays no part, even though the screen exists to collect that photo.

The result is that the gate in front of submission is almost no gate. A name of " " passes because a space has length one. An ID value of "12345" passes for the same reason. A user who never presses the capture button can still press next. Whatever the submit listener then does with an empty imageUrl is a late failure, and the button should not have been offered.

I want updateSubmitState to stay the single place that decides readiness. The watchers already call it, and the submit listener is built around the button being enabled or not. So I strengthen the three conditions there rather than scattering checks into the listeners. First, the name is checked after trim(), so whitespace alone no longer counts. Only the check trims. The field text stays as typed, so whatever the submit path reads is unchanged.

Second, the ID number has to pass a real validation. The numbers this form collects come in two shapes. The older one is 15 digits with a yyMMdd birth date at positions 6 to 11. The current one is 17 digits plus a check character, with a yyyyMMdd birth date at positions 6 to 13. The check character follows from the weighted sum of the first 17 digits: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the two tables as private static final arrays. I put the check in a package-private static isValidIdCard so a plain unit test can exercise it without an activity.

The birth date check uses SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false). A non-lenient parse rejects month 13 or February 30, where a lenient parse would silently roll them over. I also reject dates after today. For the 15-digit form I prefix "19" to the six-digit date, because that form was only issued with twentieth-century birth years. A ParseException simply means the number is invalid. This needs the ParseException, SimpleDateFormat, Date and Locale imports.

I do not trim or upper-case the ID text before checking it. If the check tolerated a trailing space or a lowercase x, the button would enable for a value that the submit path probably sends to the server as-is, and that value might then be rejected there. What I do accept is a lowercase 'x' as the check character when the expected code is 'X', because that is the same character typed without shift. I do not rewrite it, so what is sent stays what the user typed.

Two examples show the difference. With name "张三" and ID "12345", the present lines give true && true, so the button is enabled. The new lines find length 5, which is neither 15 nor 18, so isValidIdCard is false and the button stays disabled. With an 18-character value whose digits give a weighted sum of 167, the remainder is 2 and the expected check character is X. The same value ending in 3 is enabled today. Under the new lines it is disabled and shows an error. Ending in X or x, it passes the ID condition.

For feedback, I call setError on et_idCard only when the text has reached 18 characters and still fails. Showing an error earlier would fire on every keystroke while the user is still typing, including at 15 characters on the way to 18. Otherwise I clear the error with setError(null), so fixing the last digit removes the message at once. An invalid 15-digit number gets no message but still keeps the button off. I accept that, because at 15 characters I cannot tell whether the user has finished. The message is a literal Chinese string, matching the language of the screen's own comments, since I am not adding resources.

Third, the photo. The button now also requires imageUrl to be non-null. That means onActivityResult must call updateSubmitState after a capture result, or the button would never light up after the photo arrives. The two branches for result codes 400 and 300 run the same statements today. I fold them into one condition and move the preview code into a private showPhoto(String url) method that returns whether a bitmap was actually decoded.

With that method, the path is only stored when decoding succeeds. Today a path that BitmapFactory.decodeFile cannot read still lands in imageUrl, hides tv_introduce and shows an empty image view, which would now also unlock submission. After the change, a failed decode leaves the previous state alone: the earlier photo stays if there was one, otherwise the introduction stays and the button stays off. The inSampleSize of 2 and its comment move into showPhoto unchanged. The request-200 branch, which sets RESULT_OK and finishes, is untouched.

Making the button depend on imageUrl exposes a second gap. The field lives only in the activity instance. On rotation the EditTexts restore their own text, but imageUrl comes back null and the preview disappears. Today that only looks wrong. With the new rule, it would also silently disable a button the user had just seen enabled. So I save the path in onSaveInstanceState under a private key. In onCreate, once the views are found and before the first updateSubmitState, I pass the saved path back through showPhoto and keep it only if it still decodes.

The EditText contents are restored after onCreate, and that triggers the watchers, which then see the restored imageUrl. The bundle key is local to this activity, and no server or stored format depends on it. I also extend the existing onCreate comment to say the initial check now covers a restored photo, and I rewrite the file header and the imageUrl field comment so they no longer claim that non-empty fields are enough.

The submit listener probably performs its own checks for an empty photo or empty fields. Those checks become harder to reach, but they stay correct, so I leave them alone. A test should pin down the following. Lengths other than 15 and 18 are rejected. Non-digits in the first 17 positions are rejected. The check character is verified, including both cases of x. Impossible dates such as 19900230 and future dates are rejected. A valid 15-digit value with a 19yy date passes. On the activity side, the button stays disabled until a decodable photo has arrived, and it stays enabled across recreation.

@@ -1,9 +1,13 @@
 /*
  * Collects a real name, an ID card number and an ID card photo before the application is
- * submitted. Two text watchers re-check the fields, and the next button is enabled only when both
- * fields are non-empty. The capture button's result comes back through onActivityResult, which
- * stores the photo path in imageUrl and shows a half-size preview in place of the introduction
- * text. A popup view for the example image is inflated up front and wired to its own open and
+ * submitted. Two text watchers re-check the fields, and the next button is enabled only when the
+ * name is not blank, the ID card number is well formed (15 digits, or 17 digits plus a check
+ * character matching the weighted checksum, with a real birth date in either case) and a photo has
+ * been captured. A finished 18-character number that fails the check is flagged on the field. The
+ * capture button's result comes back through onActivityResult, which stores the photo path in
+ * imageUrl only when it decodes and shows a half-size preview in place of the introduction text.
+ * The path is kept across activity recreation, so the preview and the button state survive a
+ * rotation. A popup view for the example image is inflated up front and wired to its own open and
  * close listeners. A request-200 success is passed on to the caller as RESULT_OK, and the screen
  * then closes.
  */
@@ -24,6 +28,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import mobi.welvoria.apps.android.shsmy.phone.R;
@@ -56,8 +64,14 @@
 	String type;
 	String username;
 	ProgressDialog pd;
-	// 身份证照片的本地路径，由onActivityResult返回
+	// 身份证照片的本地路径，由onActivityResult返回；只有能解码成图片时才会保存，null表示还没有照片
 	String imageUrl;
+
+	private static final String STATE_IMAGE_URL = "imageUrl";
+
+	// 18位身份证前17位的加权因子，以及加权和对11取余后对应的校验码
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	private ImageView popupBackButton;
 
@@ -91,8 +105,17 @@
 		tv_introduce = (TextView) findViewById(R.id.tv_introduce);
 		ll_apply = (LinearLayout) findViewById(R.id.ll_applyInfo);
 
+		// A photo taken before the activity was recreated is shown again, but only if the file
+		// still decodes.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+			if (showPhoto(savedUrl)) {
+				imageUrl = savedUrl;
+			}
+		}
+
 		// Runs once before the watchers are attached, so the button's starting state matches
-		// whatever text the fields begin with.
+		// whatever text the fields begin with and whatever photo was restored.
 		updateSubmitState();
 		et_realName.addTextChangedListener(realNameWatcher);
 		et_idCard.addTextChangedListener(idCardWatcher);
@@ -117,38 +140,101 @@
 	 * 更新提交按钮状态
 	 */
 	final void updateSubmitState() {
-		// Both fields must be non-empty; for example, a filled name with an empty ID number leaves
-		// the button disabled and unclickable.
-		boolean enabled = this.et_realName.getText().toString().length() > 0 && this.et_idCard.getText().toString().length() > 0;
+		// The name must not be blank, the ID card number must pass isValidIdCard and a photo must
+		// have been captured; otherwise the button stays disabled and unclickable.
+		String idCard = this.et_idCard.getText().toString();
+		boolean idValid = isValidIdCard(idCard);
+		// Only a finished 18-character number is flagged, so the error does not appear while the
+		// user is still typing.
+		if (idCard.length() >= 18 && !idValid) {
+			this.et_idCard.setError("身份证号码格式不正确");
+		} else {
+			this.et_idCard.setError(null);
+		}
+		boolean enabled = this.et_realName.getText().toString().trim().length() > 0 && idValid && this.imageUrl != null;
 		this.btnNexy.setEnabled(enabled);
 		this.btnNexy.setClickable(enabled);
 	}
 
+	/**
+	 * 校验身份证号码：15位全数字，或17位数字加校验码（X可以小写），并且出生日期真实存在
+	 */
+	static boolean isValidIdCard(String idCard) {
+		if (idCard == null) {
+			return false;
+		}
+		if (idCard.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = idCard.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		if (idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		char actual = idCard.charAt(17);
+		return actual == expected || (expected == 'X' && actual == 'x');
+	}
+
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birthDate = format.parse(yyyyMMdd);
+			return !birthDate.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 显示身份证照片预览，解码失败时不改动当前界面并返回false
+	 */
+	private boolean showPhoto(String url) {
+		if (url == null) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		// A sample size of 2 halves each dimension, so a 4000x3000 photo decodes to a
+		// 2000x1500 bitmap using a quarter of the memory.
+		options.inSampleSize = 2; // 宽高设为原来的二分之一
+		Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+		if (bitmap == null) {
+			return false;
+		}
+		tv_introduce.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageBitmap(bitmap);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 100 with result 400 or 300 carries the photo path under "url" in the extras, and
-		// both branches handle it identically.
-		if (requestCode == 100 && 400 == resultCode) {
-			imageUrl = data.getExtras().getString("url");
-			tv_introduce.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			// A sample size of 2 halves each dimension, so a 4000x3000 photo decodes to a
-			// 2000x1500 bitmap using a quarter of the memory.
-			options.inSampleSize = 2; // 宽高设为原来的二分之一
-			Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, options);
-			imageView.setImageBitmap(bitmap);
-
-		} else if (requestCode == 100 && 300 == resultCode) {
-			imageUrl = data.getExtras().getString("url");
-			tv_introduce.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = 2; // 宽高设为原来的二分之一
-			Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, options);
-			imageView.setImageBitmap(bitmap);
+		// Request 100 with result 400 or 300 carries the photo path under "url" in the extras.
+		// The path is kept only if it decodes, and the button state is re-checked because a
+		// photo is required for submission.
+		if (requestCode == 100 && (400 == resultCode || 300 == resultCode)) {
+			String url = data.getExtras().getString("url");
+			if (showPhoto(url)) {
+				imageUrl = url;
+			}
+			updateSubmitState();
 
 		} else if (requestCode == 200 && resultCode == RESULT_OK) {
 			this.setResult(RESULT_OK);
@@ -158,6 +244,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields restore themselves; the photo path has to be kept by hand.
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
